The item list converter can only read the list from a "results" key. An endpoint that puts its listing under another name fails to parse today and every reply turns into INTERNAL_ERROR. Such endpoints would otherwise need a copy of this class. Callers should be able to name the key that holds the list. Existing callers, who rely on "results", must keep working exactly as before.

Today sendResponse has two branches. When the "error" flag is true, it passes the code and a detail to the error callback. Otherwise it calls response.getJSONArray("results"), turns that array back into a string, and has Gson bind it to a List<Item> through a TypeToken. The key is a literal inside the method. If a reply carries its array under any other name, such as "items", getJSONArray throws JSONException. The catch block then reports INTERNAL_ERROR with a null detail, even though the reply was a valid success. The class has no type parameter, binds any listing to List<Item>, and is already shared by the banks and states requests. The fixed key is the only thing keeping it from serving other listing endpoints.

I want the key to be state of the converter, set once at construction. Passing it on each sendResponse call would not work, because the ResponseConverter interface fixes that method's signature and the request classes call it without knowing the key. Subclassing to override a key-returning method would be heavier than needed. So I am adding a final resultsKey field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a private "results" constant. That keeps every current call site, including the two in ResourceService, source- and behaviour-compatible.

Only the lookup in the success branch changes, from the literal to resultsKey. The error branch, with its "fields", "message", "messages" order, stays untouched, because its keys describe the error protocol and not the listing. I also fix the inline comment about a non-array value and the header comment, both of which mention "results" as the only key. A missing key, or a key whose value is not an array, still throws JSONException and still ends as INTERNAL_ERROR, which matches today's handling. A null key probably also ends in a JSONException from the JSON library and therefore in INTERNAL_ERROR. I do not add a special guard for it.

Take the reply {"error":false,"items":[{...}]}. Under the present lines it produces responseError("INTERNAL_ERROR", null). Built with the key "items", the converter instead calls successResponse with a one-element list. The reply {"error":false,"results":[]} gives successResponse with an empty list both before and after when the two-argument constructor is used.

A test should pin down three cases. The two-argument constructor must still read "results". A custom key must read its own array. A converter with a custom key, given a reply that only has "results", must report INTERNAL_ERROR rather than silently falling back.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply listing items into callback calls. A true "error" flag sends the code and a
- * detail to the error callback. Otherwise Gson binds the "results" array into a List<Item> for the
- * success callback. Parse failures in either library become INTERNAL_ERROR.
+ * detail to the error callback. Otherwise Gson binds the results array (under "results" unless
+ * another key is given at construction) into a List<Item> for the success callback. Parse failures
+ * in either library become INTERNAL_ERROR.
  */
 package com.evmevia.rollin.services.converters;
 
@@ -22,11 +23,24 @@
 public class ItemListResponseConverter implements ResponseConverter {
 
     private final InternetErrorInterface errorCallback;
+    private static final String DEFAULT_RESULTS_KEY = "results";
+
     private final ItemListRollinResponse responseCallback;
+    private final String resultsKey;
 
     public ItemListResponseConverter(InternetErrorInterface errorCallback, ItemListRollinResponse responseCallback) {
+        this(errorCallback, responseCallback, DEFAULT_RESULTS_KEY);
+    }
+
+    /**
+     * Creates a converter that reads the item array from {@code resultsKey} instead of "results",
+     * for endpoints that wrap their listing under another name.
+     */
+    public ItemListResponseConverter(InternetErrorInterface errorCallback, ItemListRollinResponse responseCallback,
+                                     String resultsKey) {
         this.errorCallback = errorCallback;
         this.responseCallback = responseCallback;
+        this.resultsKey = resultsKey;
     }
 
     @Override
@@ -50,9 +64,9 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Item>>() {
                 }.getType();
-                // The TypeToken keeps the Item element type past erasure; a "results" value that
-                // is not an array throws JSONException.
-                List<Item> results = gson.fromJson(response.getJSONArray("results").toString(), listType);
+                // The TypeToken keeps the Item element type past erasure; a missing resultsKey, or
+                // a value under it that is not an array, throws JSONException.
+                List<Item> results = gson.fromJson(response.getJSONArray(resultsKey).toString(), listType);
 
                 responseCallback.successResponse(results);
             }
